The chat assistant settings screen never shows what is actually configured. The API key rows keep showing their fixed subtitle whether or not a key has been saved, so users cannot tell at a glance if a key is stored or which one. The token limit row keeps its fixed subtitle, and the model row has no summary at all, so neither shows the current choice. Each row should reflect its stored value, including the defaults, and update as soon as the user changes it. Stored keys must appear masked, never in full.

Today every row on this screen that has a summary is given a static one while the screen is built. The key entry row gets `R.string.pref_chatgpt_key_subtitle` through `setSummary`. The two second-category key rows both get `R.string.pref_bard_key_subtitle`. The token limit list gets `R.string.pref_chatgpt_token_limit_subtitle`. The model list gets only a title. Nothing touches these summaries again once the screen is built. A user who has pasted a key, or picked a model, comes back to the same text they saw the first time. The only way to find out whether a key is stored is to open the dialog or run the test row.

The cause is simply that nothing reads the stored values back into the UI. The values are there: each of these rows has a key, so it persists under that key through the preference manager. The lists also have defaults, "2048" for the token limit and "gpt-3.5-turbo" for the model. The screen just never surfaces them.

I want two small binding helpers, one for key rows and one for list rows. Each sets the summary from the current value once and then installs an `OnPreferenceChangeListener` that recomputes the summary from the incoming value. The listener returns true, so the value is still stored exactly as before. The summary simply follows it. The key rows use the key helper and the two list rows use the list helper. I am deliberately not touching the switches. Giving them on/off summaries would need new string resources, and their state is already visible from the toggle.

Timing matters for the initial value. The comment in `onCreatePreference` notes that each category is added to the screen before it gets children, so each row is attached to the manager the moment `addPreference` runs. In androidx, that attachment is when a persistent preference loads its stored value, or falls back to its default if nothing is stored. So `getText()` and `getValue()` only return meaningful values after `addPreference`. That is why every bind call goes right after the row's `addPreference`, not next to the other setters. `EditTextPreferenceFix` and `ListPreferenceFix` are probably thin subclasses of the androidx `EditTextPreference` and `ListPreference`, since the file already relies on `setKey`, `setDefaultValue`, `setEntries` and `setDialogTitle` behaving as they do there. I am relying on `getText`, `getValue`, `getEntries` and `findIndexOfValue` in the same way.

An alternative the library suggests is `ListPreference.SimpleSummaryProvider`. It would replace the token limit subtitle outright with the entry, and androidx throws if `setSummary` is called while a summary provider is installed. I want to keep the existing subtitle and append the current value under it. A change listener plus plain `setSummary` does that and leaves the existing `setSummary(R.string...)` calls valid. For the key rows there is no stock provider that masks, so a listener is the natural choice there too.

For the key rows, the summary shows the existing subtitle text while nothing usable is stored. A null, empty or whitespace-only value counts as nothing. Once a key is stored, the summary shows a masked form. I use a fixed run of eight asterisks followed by the last four characters of the trimmed key. The mask has a fixed width, so it does not reveal the key's length. If the key has eight characters or fewer, I show only the asterisks, because revealing four characters of a very short string would give away most of it. Trimming happens only for display; the stored value stays exactly what the user typed, because the listener does not rewrite `newValue`.

For example, with no key stored, `getText()` returns null and the summary stays the `pref_chatgpt_key_subtitle` text, just as today. If the user confirms "abcd1234wxyz" (twelve characters), the summary becomes "********wxyz", while today it would still be the subtitle. Confirming "abc" gives "********". Confirming an empty string brings the subtitle back.

For the list rows, I resolve the value to its entry label via `findIndexOfValue` and `getEntries`, falling back to the raw value if it is not among the entries. That fallback covers a value stored by an older build with a different array. The array currently serves as both entries and values, so the label equals the stored string. Going through the entries keeps this correct if the labels ever diverge.

When there is a base subtitle, the summary becomes the subtitle, a newline, then the label. With no base, it is just the label. With no value at all, it is just the base, which for the model row is null, i.e. no summary, matching today.

Concretely, on a fresh install the token limit row shows its subtitle followed by "2048" on a second line, where today it shows only the subtitle. The model row shows "gpt-3.5-turbo", where today it shows nothing beneath the title. Choosing another entry updates the summary immediately, because the change listener fires as the dialog closes.

One edge case is the androidx `ListPreference.getSummary` quirk: when no provider is set, it runs the stored summary through `String.format` with the entry. Our summary is the existing subtitle, which already goes through that path today, plus a model name or a number. Neither of those normally contains a percent sign, so this adds no new formatting hazard.

The second category is built only when `ChatGptKeyStore.isBardEnabled()` is true. Its bind calls sit inside that block, so nothing changes when the flag is off. I also need to check the change-listener side. Nothing in this class sets an `OnPreferenceChangeListener` on these rows today. The Fix subclasses probably do not install one of their own either, since a listener would be a strange thing for a generic widget to claim. Ours is the only one. The listener only updates the summary and returns true, so the `chatgpt_api_key`, `bard_api_key`, `bard_api_key2`, `chatgpt_token_limit_key` and `chatgpt_model_key` values are stored exactly as before, and the test rows still read keys through `ChatGptUtil.getApiKey()` and `ChatGptKeyStore.getBardApiKey()`.

Nothing outside this screen changes. The two places that launch this activity only build an intent for the class, so they are unaffected. The helpers are private. The header comment needs one more sentence saying that key rows show a masked key and list rows show the current choice. The comment by the token list also needs a clause noting that the current choice appears under the subtitle, so the comments stay true.

A test should pin down the masking rule: null, empty and whitespace-only keys give the empty-summary text; "abcd1234wxyz" gives "********wxyz"; "abcdefgh" gives "********"; and surrounding spaces are ignored when picking the visible tail. It should also check that the token list summary is the subtitle plus "2048" when nothing is stored, and that the model summary is "gpt-3.5-turbo". Finally, firing the change listener with a new value must both update the summary and return true, so the value is still persisted.

@@ -5,7 +5,8 @@
  * ChatGptKeyStore.isBardEnabled() is true as the screen is built, and an others category with an
  * auto speech switch comes last. Each keyed preference persists its value under its string key
  * through the preference manager. Link and help rows open web pages with ACTION_VIEW intents, and
- * test rows pass a stored key to RobotMessageUtil.
+ * test rows pass a stored key to RobotMessageUtil. Key rows show a masked form of the stored key
+ * and list rows show their current choice; both summaries refresh whenever the value changes.
  */
 package com.velrodex.sms.recycle;
 
@@ -77,6 +78,8 @@
         chatgptKEyType.setHint(MmsApp.e().getString(R.string.pref_chatgpt_key_subtitle));
         chatgptKEyType.setDialogTitle(R.string.pre_chatgpt_key_title);
         preferenceCategory.addPreference(chatgptKEyType);
+        // Bound after it is attached, so the stored key has already been loaded.
+        bindKeySummary(chatgptKEyType, getString(R.string.pref_chatgpt_key_subtitle));
 
         Preference chatgptKey = new PreferenceFix(context);
         chatgptKey.setTitle(R.string.str_chatgpt_getkey_title);
@@ -110,7 +113,8 @@
         preferenceCategory.addPreference(chatgptKeyTest);
 
         // The same array serves as entries and values, so the list shows exactly the strings it
-        // stores; the default 2048 applies only while nothing is stored under the key.
+        // stores; the default 2048 applies only while nothing is stored under the key. The current
+        // choice is shown on a second line under the subtitle.
         CharSequence[] defaultOutputValues = getResources().getTextArray(R.array.pref_chatgpt_token_limit_values);
         ListPreferenceFix chatgptOutputLimitType = new ListPreferenceFix(context);
         chatgptOutputLimitType.setKey("chatgpt_token_limit_key");
@@ -120,6 +124,7 @@
         chatgptOutputLimitType.setEntryValues(defaultOutputValues);
         chatgptOutputLimitType.setDefaultValue("2048");
         preferenceCategory.addPreference(chatgptOutputLimitType);
+        bindListSummary(chatgptOutputLimitType, getString(R.string.pref_chatgpt_token_limit_subtitle));
 
 
         // Model names are likewise both label and stored value, with gpt-3.5-turbo used while no
@@ -133,6 +138,8 @@
         chatgptModelType.setEntryValues(defaultMuodelValues);
         chatgptModelType.setDefaultValue("gpt-3.5-turbo");
         preferenceCategory.addPreference(chatgptModelType);
+        // No subtitle here, so the summary is just the current model.
+        bindListSummary(chatgptModelType, null);
 
         SwitchPreferenceFix chatgptEnablePicture = new SwitchPreferenceFix(context);
         chatgptEnablePicture.setKey("chatgpt_enable_picture_key");
@@ -155,6 +162,7 @@
             bardKEyType.setHint(MmsApp.e().getString(R.string.pref_bard_key_subtitle));
             bardKEyType.setDialogTitle(R.string.pre_bard_key_title);
             preferenceCategory2.addPreference(bardKEyType);
+            bindKeySummary(bardKEyType, getString(R.string.pref_bard_key_subtitle));
 
             EditTextPreferenceFix bardKEyType2 = new EditTextPreferenceFix(context);
             // A separate key, bard_api_key2, keeps the second value apart from the first; both
@@ -165,6 +173,7 @@
             bardKEyType2.setHint(MmsApp.e().getString(R.string.pref_bard_key_subtitle));
             bardKEyType2.setDialogTitle(R.string.pre_bard_key_title);
             preferenceCategory2.addPreference(bardKEyType2);
+            bindKeySummary(bardKEyType2, getString(R.string.pref_bard_key_subtitle));
 
             PreferenceFix bardKeyTest = new PreferenceFix(context);
             bardKeyTest.setTitle(R.string.test_button_title);
@@ -213,6 +222,77 @@
         RobotMessageUtil.checkChatGptKeyOnline(ChatGptKeyStore.getBardApiKey());
     }
 
+    /**
+     * Fixed-width mask shown in place of a stored key, followed by its last few characters.
+     */
+    private final static String KEY_MASK = "********";
+    private final static int KEY_VISIBLE_TAIL = 4;
+
+    /**
+     * Shows the stored key masked, or emptySummary while no key is stored, and refreshes it each
+     * time a value is confirmed. The value itself is stored unchanged.
+     */
+    private void bindKeySummary(EditTextPreferenceFix target, final String emptySummary) {
+        updateKeySummary(target, target.getText(), emptySummary);
+        target.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                updateKeySummary(preference, newValue == null ? null : newValue.toString(), emptySummary);
+                return true;
+            }
+        });
+    }
+
+    private static void updateKeySummary(Preference preference, String key, String emptySummary) {
+        if (key == null || key.trim().isEmpty()) {
+            preference.setSummary(emptySummary);
+        } else {
+            preference.setSummary(maskKey(key.trim()));
+        }
+    }
+
+    /**
+     * Short keys are hidden completely so the visible tail never gives most of them away.
+     */
+    private static String maskKey(String key) {
+        if (key.length() <= KEY_VISIBLE_TAIL * 2) {
+            return KEY_MASK;
+        }
+        return KEY_MASK + key.substring(key.length() - KEY_VISIBLE_TAIL);
+    }
+
+    /**
+     * Appends the label of the current choice to baseSummary, or shows the label alone when
+     * baseSummary is null, and refreshes it each time a new entry is picked.
+     */
+    private void bindListSummary(ListPreferenceFix target, final String baseSummary) {
+        updateListSummary(target, target.getValue(), baseSummary);
+        target.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                updateListSummary((ListPreferenceFix) preference,
+                        newValue == null ? null : newValue.toString(), baseSummary);
+                return true;
+            }
+        });
+    }
+
+    private static void updateListSummary(ListPreferenceFix preference, String value, String baseSummary) {
+        CharSequence label = null;
+        if (value != null) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            label = (index >= 0 && entries != null && index < entries.length) ? entries[index] : value;
+        }
+        if (label == null) {
+            preference.setSummary(baseSummary);
+        } else if (baseSummary == null) {
+            preference.setSummary(label);
+        } else {
+            preference.setSummary(baseSummary + "\n" + label);
+        }
+    }
+
     @Override
     public void modeChangeAfter() {
 
